The memory screens format figures on every refresh, and the two formatting paths in MemoryUtils do more work than they need to. Each call to getMemorySpecification compiles a fresh regular expression just to strip the unit from a /proc/meminfo value. Each call to setGigabyteForm builds a new DecimalFormat, which parses its pattern and loads locale symbols. These calls repeat for swap, buffers and storage figures. The results must stay exactly as they are today, character for character, including locale-dependent decimal separators, while the per-call setup cost goes away.

Two public formatting helpers are used repeatedly by the memory information code. MemoryHelper calls getMemorySpecification for SwapTotal, SwapFree, SwapCached and Buffers, and it formats available and total storage through setGigabyteForm. These are probably called again on each refresh of the memory fragment. Both helpers pay a fixed setup cost on every call that has nothing to do with the value being formatted.

In getMemorySpecification, the looked-up value goes through value.replaceAll("[^0-9?!\\.]", ""). String.replaceAll compiles its pattern on each call and builds a Matcher, even when nothing needs removing. The character class is simple: ASCII digits plus '?', '!' and '.'. A regex engine is far more machinery than this filter needs. In setGigabyteForm, new DecimalFormat("0.00") runs on each call. Building a DecimalFormat parses the pattern and loads DecimalFormatSymbols for the default locale, and that costs much more than formatting one double.

For the filter, I write a small private helper that copies the kept characters in a single pass. One obvious alternative is a precompiled static Pattern, using NON_NUMERIC.matcher(value).replaceAll(""). That would remove the compile cost but keep the Matcher allocation. A hand-written scan is just as exact for this character class and can skip work entirely. It first looks for the first character to drop. If there is none, it returns the input string itself. Otherwise it copies the prefix up to that point in one append, then walks the rest and appends only the kept characters. A separate isNumericChar predicate holds the class definition. It tests c >= '0' && c <= '9' and the three punctuation characters, which matches the regex's [0-9] exactly, with no Unicode digits.

Here is an example. For "2048000 kB" the current code compiles the pattern, matches the space, 'k' and 'B', and returns "2048000". The new scan finds the first dropped character at index 7, copies "2048000", then skips " kB", and returns "2048000". ConvertUtils.convertStringToLong then receives the same text and gives 2048000. setMegabyteForm divides by 1024 and gives "2000", so the result is "2000 MB" in both versions. For a value that is already bare, such as "0", the old code still compiled a pattern and built a Matcher. The new code returns "0" itself, and the result "0 MB" is unchanged.

Null behaviour also stays the same. Today, value.replaceAll on a null value throws a NullPointerException. The new helper calls value.length() first and throws the same exception type. That matters because I do not want to hide a missing key behind a "0 MB" that Tools.getValueForKey may never have produced before. The existing comment about keeping digits, '?', '!' and '.' remains true. I leave it next to the call, because it still describes the effect, and I note the single-pass approach on the helper itself.

For setGigabyteForm, the natural move is to keep a formatter rather than build one per call. DecimalFormat is not thread-safe, though, so a single static instance would be wrong if MemoryHelper is ever reached from a worker thread and the UI thread at once. A ThreadLocal gives each thread its own instance at the cost of one map lookup. That cost is far below constructing the formatter.

The subtle point is locale. new DecimalFormat("0.00") picks up the current default locale at construction time. Today every call therefore sees the latest default: if the user switches language, the next call formats 3.5 as "3,50" instead of "3.50". A formatter cached forever would freeze the locale of its first use. To keep that behaviour, I store the locale next to the formatter in a second ThreadLocal. On each call I compare Locale.getDefault() with the stored locale and rebuild only when they differ. That needs the java.util.Locale import.

Strictly, the DecimalFormat constructor reads the FORMAT category default. On Android, Locale.setDefault(Locale) sets all categories together, so comparing against Locale.getDefault() is probably equivalent in practice. I will still keep the comment honest and describe the check as tracking the default locale.

With the same pattern and a fresh default rounding mode, the formatting itself is unchanged. setGigabyteForm(3.5) gives "3.50" before and after. Under a German default it gives "3,50" before and, after the locale check triggers a rebuild, "3,50" after. The formatter is never mutated after construction, so reuse cannot carry state from one call into the next. The public signature of setGigabyteForm stays as it is, so the calls that append " " + gigaBytes compile and behave as before.

I considered going further and indexing memorySpecs into a map at load time, so the lookup itself stops scanning lines. I leave that alone. The matching rules live in Tools.getValueForKey, and copying them here risks small differences, such as prefix keys or how whitespace is trimmed, for a list of only a few dozen lines. setPercentageForm and setMegabyteForm are already plain arithmetic with no setup cost, and getExternalMemoryPaths is bound by filesystem calls rather than by formatting, so none of them belong to this change.

The class header comment describes the snapshot and path logic. I extend it with a sentence saying that formatting reuses a per-thread DecimalFormat and filters values without a regex. That way a later reader does not "simplify" the code back to the allocating version.

A test should pin down several cases. The filter must give the same output as the old replaceAll for a spread of inputs: "2048000 kB", "", "0", "12.5 kB", "?!.", "kB 1 2", a leading non-numeric prefix, and non-ASCII digits such as Arabic-Indic ones, which both versions should drop. It should check that an already-clean string comes back as the same instance. For setGigabyteForm, it should check 3.5 and 0 under an English default, then switch the default to a comma-decimal locale and check that the very next call uses the comma. It should also check that calls from two threads each get correct output.

@@ -2,7 +2,8 @@
  * Formats memory figures and finds external storage roots. /proc/meminfo is read and split into
  * lines once when the class loads. getMemorySpecification looks keys up in that snapshot, so it
  * keeps returning the figures from load time. getExternalMemoryPaths asks for the per-volume
- * external cache directories and climbs each one to the top of its volume.
+ * external cache directories and climbs each one to the top of its volume. Formatting reuses a
+ * per-thread DecimalFormat and filters meminfo values without a regex, as these run repeatedly.
  */
 package com.drarirex.hurd.utils;
 
@@ -16,14 +17,26 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MemoryUtils {
 
     private static final String[] memorySpecs = Tools.readFile("/proc/meminfo").split("\n");
 
+    // DecimalFormat is costly to build and not thread-safe, so each thread keeps its own and
+    // rebuilds it only when the default locale has changed since it was made.
+    private static final ThreadLocal<DecimalFormat> gigabyteFormat = new ThreadLocal<DecimalFormat>();
+    private static final ThreadLocal<Locale> gigabyteFormatLocale = new ThreadLocal<Locale>();
+
     // Set gigabyte form
     public static String setGigabyteForm(double memory) {
-        DecimalFormat df = new DecimalFormat("0.00");
+        Locale locale = Locale.getDefault();
+        DecimalFormat df = gigabyteFormat.get();
+        if (df == null || !locale.equals(gigabyteFormatLocale.get())) {
+            df = new DecimalFormat("0.00");
+            gigabyteFormat.set(df);
+            gigabyteFormatLocale.set(locale);
+        }
         return df.format(memory);
     }
 
@@ -32,6 +45,35 @@
         // Integer division by 1024 turns the kB figures of /proc/meminfo into whole MB, so 2048000
         // gives 2000.
         return String.valueOf(memory / 1024);
+    }
+
+    // Keeps only digits, '?', '!' and '.' in a single pass, without compiling a pattern per call.
+    // A value that holds nothing else is returned as it is.
+    private static String keepNumericChars(String value) {
+        final int length = value.length();
+        int firstDropped = -1;
+        for (int i = 0; i < length; i++) {
+            if (!isNumericChar(value.charAt(i))) {
+                firstDropped = i;
+                break;
+            }
+        }
+        if (firstDropped < 0) {
+            return value;
+        }
+        StringBuilder sb = new StringBuilder(length);
+        sb.append(value, 0, firstDropped);
+        for (int i = firstDropped + 1; i < length; i++) {
+            char c = value.charAt(i);
+            if (isNumericChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isNumericChar(char c) {
+        return (c >= '0' && c <= '9') || c == '?' || c == '!' || c == '.';
     }
 
     // Memory percentage
@@ -107,7 +149,7 @@
 
         // Keeps only digits, '?', '!' and '.', so a value such as "2048000 kB" becomes "2048000";
         // a failed parse then gives "0 MB".
-        value = value.replaceAll("[^0-9?!\\.]", "");
+        value = keepNumericChars(value);
 
         long memInt = ConvertUtils.convertStringToLong(value);
         String memoryValue = setMegabyteForm(memInt) + " " + "MB";
